MainActivity leaves almost no trace in logcat of what it decides. When the location fix arrives, nothing records the coordinates, whether a push tag was set or cleared, or what the location upload returned. A new intent that asks for a tab with no matching button changes the recorded tab but leaves the visible fragment alone, and it does so without a word. A fragment missing from the layout is only discovered later as a crash in the fragment transaction. Unexpected share result codes are dropped unseen. Field problems in tab switching and push tagging should be diagnosable from the log, without any change in behaviour.

This activity coordinates several things that are hard to observe from outside: the tab fragments, the push tag chosen from the first location fix, the upload of coordinates, and tab requests arriving through onNewIntent. Right now none of these paths writes anything to the log. When a user ends up on the wrong tab, or is tagged or untagged for pushes unexpectedly, there is nothing to reconstruct the sequence from. I want each decision point to leave a short line in logcat. Every existing result, toast and transaction stays as it is.

The location callback is the densest. It reads the stored jpush_tag boolean. When that is false, it looks up the address and the localized region string and calls setTags("kr") only if indexOf finds a match. When the flag is true, it calls setEmptyTag. After that it posts longitude, latitude, city and token to API.USER_LOCATION, and the response listener only calls super. So there are three silent outcomes: tag set, no match, tags cleared. The network reply is silent as well. I will log the coordinates and city on entry, the address before it is searched, one line on each of the three branches, and the response object in onResponse. The address line matters because address.indexOf throws if getAddress returns null. A crash there would at least be preceded by a line showing the value. I will not log the token; it stays in the params map only.

initFragment fills four slots from findFragmentById. If a layout variant lacks one of the ids, the slot is null. The first failure then shows up inside setFragmentIndicator's hide and show chain, far from the real cause. A loop over mFragments right after the lookups that reports each null index at error level names the missing tab at the point where it becomes knowable. It does not change what is stored.

In setFragmentIndicator, a debug line with the requested index at the top shows every switch, whether it comes from onCreate or from onCheckedChanged. I also want a line just before the cart fragment's onShow is invoked. That call runs on every selection of index 2 and is the only side effect beyond showing and hiding. I considered logging "from X to Y" there using currentItem. I rejected it because onNewIntent overwrites currentItem before it checks a button, so the "from" value would already be the new one on that path and the line would mislead.

That is why the previous value belongs in onNewIntent. I keep the old currentItem in a local, read the extra, and log both. The real gap here is the unhandled index. The if/else chain covers 0, 1 and 2 only. With an extra of 3, or any other value, currentItem becomes that value, no button is checked, onCheckedChanged never fires, and the visible fragment stays where it was. Take a user on the home tab and an intent carrying currentItem 3. Today the profile fragment is not shown, currentItem silently reads 3, and the next back press goes to fbHme.setChecked(true) instead of exitApp. With the new lines the same input produces "onNewIntent: requested tab 3, previous tab 0", followed by a warning that no tab button handles index 3 and the visible fragment is left unchanged. The behaviour stays identical, but the mismatch is now visible. An extra of 2 behaves as before: fbCart is checked and only debug lines are added.

I deliberately do not fix that mismatch in this change. Whether index 3 should be reachable from an intent is a product decision. The task is about making such cases observable. The else branch only logs.

For onActivityResult with request 101, the switch toasts on 300, 301 and 302 and has no default. A share activity that returns Activity.RESULT_OK (-1) or RESULT_CANCELED (0) is ignored without a trace. With request 101 and result 0, nothing happens today. Afterwards, a warning names request 101 and result 0, and still no toast appears. The comment above says other codes are ignored. That becomes only half true, so I reword it to say they are logged but otherwise ignored.

For mechanics, I use android.util.Log with a private static final TAG of "MainActivity", declared next to the other fields. The import goes between the support library and android.view imports. I use debug for routine flow, info for the tag actually being set, warn for the unhandled tab index and unknown share result, and error for a missing fragment. Nothing outside this class calls these paths differently. CartFragment still reaches setFbGoTaiwan, GoodsAdapter still tests the context type, and the back-key test still drives onKeyDown. None of their signatures or results move.

A test could start the activity and send an intent with currentItem 3. It should then assert that the home fragment is still the visible one and that the warning appears in the log output. That pins down that logging did not turn into switching. A second case would deliver onActivityResult(101, 0, null) and check that no toast is shown while the warning is recorded. A third could confirm that an intent with currentItem 2 still leads to the cart button being checked and onShow being reached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,8 @@
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG = "MainActivity";
+
 	private RadioButton fbHme, fbGoTaiwan, fbCart;
 	private RadioGroup radioGroup;
 	// 退出时的时间 - 两次按下back键 才退出程序
@@ -77,18 +80,25 @@
 		mALocationImpl = new ALocationImpl(this, new ALocation() {
 			@Override
 			public void onLocation(AMapLocation location) {
+				Log.d(TAG, "onLocation: longitude=" + location.getLongitude() + ", latitude="
+						+ location.getLatitude() + ", city=" + location.getCity());
 				// When the stored jpush_tag flag is false, a tag is set only if the address
 				// contains the localized region string; when it is true, tags are cleared instead.
 				boolean tag = MyPreferenceManager.getInstance().getBoolean("jpush_tag", false);
 				if (!tag) {
 					String address = location.getAddress();
+					Log.d(TAG, "onLocation: checking address for push tag: " + address);
 					String tw = getResources().getString(R.string.taiwan_location);
 					int indexof = address.indexOf(tw);
 					if (indexof != -1) {
 						// 包含台湾，就标记
+						Log.i(TAG, "onLocation: address matches region, setting push tag");
 						PushSet.getInstace(MainActivity.this).setTags("kr");
+					} else {
+						Log.d(TAG, "onLocation: address does not match region, push tag left unset");
 					}
 				} else {
+					Log.d(TAG, "onLocation: jpush_tag is set, clearing push tags");
 					PushSet.getInstace(MainActivity.this).setEmptyTag();
 				}
 
@@ -103,6 +113,7 @@
 					@Override
 					public void onResponse(Object object) {
 						super.onResponse(object);
+						Log.d(TAG, "onLocation: location upload response: " + object);
 					}
 				});
 			}
@@ -117,6 +128,11 @@
 		mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_buy);
 		mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_cart);
 		mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_profile);
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] == null) {
+				Log.e(TAG, "initFragment: no fragment found in layout for tab " + i);
+			}
+		}
 	}
 
 	/**
@@ -125,11 +141,13 @@
 	 * of that tab.
 	 */
 	public void setFragmentIndicator(int which) {
+		Log.d(TAG, "setFragmentIndicator: showing tab " + which);
 		getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
 				.hide(mFragments[3]).show(mFragments[which]).commit();
 		currentItem = which;
 		if (currentItem != 1) {
 			if (currentItem == 2) {
+				Log.d(TAG, "setFragmentIndicator: notifying cart fragment onShow");
 				((CartFragment) mFragments[2]).onShow();
 			}
 		}
@@ -140,13 +158,18 @@
 		super.onNewIntent(intent);
 		// A missing extra defaults to the home tab; checking a button fires onCheckedChanged,
 		// which does the fragment switch.
+		int previousItem = currentItem;
 		currentItem = intent.getIntExtra("currentItem", 0);
+		Log.d(TAG, "onNewIntent: requested tab " + currentItem + ", previous tab " + previousItem);
 		if (currentItem == 0) {
 			fbHme.setChecked(true);
 		} else if (currentItem == 1) {
 			fbGoTaiwan.setChecked(true);
 		} else if (currentItem == 2) {
 			fbCart.setChecked(true);
+		} else {
+			Log.w(TAG, "onNewIntent: no tab button handles index " + currentItem
+					+ ", visible fragment left unchanged");
 		}
 	}
 
@@ -222,7 +245,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 101, results 300, 301 and 302 show the share succeeded, cancelled and error
-		// toasts; other codes are ignored.
+		// toasts; other codes are logged but otherwise ignored.
 		if (requestCode == 101) {
 			switch (resultCode) {
 			case 300:
@@ -233,6 +256,10 @@
 				break;
 			case 302:
 				ToastUtil.getInstance().show(R.string.share_error);
+				break;
+			default:
+				Log.w(TAG, "onActivityResult: unexpected share result code " + resultCode + " for request "
+						+ requestCode);
 				break;
 			}
 		}
